Each thread gets the same pooled object back on every get, with whatever the last use left in it. Every caller must therefore know how to empty a list, a builder, a path or an array itself, and one that forgets passes its leftovers to the next user on that thread. A builder that once held a long text also keeps that memory while the thread lives. Callers should be able to ask the pool for their thread's object in its starting state. Plain get must keep behaving exactly as it does now.

The class comment states the contract plainly: a thread's first get creates the object, later gets return the same instance, and callers must reset any state they leave in it. That last sentence is the awkward part. The pool knows what each kind creates, yet the duty to restore it sits with every user, and nothing in the class helps them carry it out.

The cost is easiest to see with the builder of kind 7, created with room for 8192 characters. Say one routine appends "abc" and returns without emptying it. The next routine on that thread calls get, appends "de" and reads "abcde". With the cleared access I have in mind, the second routine receives the same builder at length 0 and reads "de".

There is a memory side too. If a thread once builds a text of 20000 characters, that builder's capacity grows to at least 20000 and stays there, because setLength(0) alone does not give storage back. I want clearing to bring an overgrown builder back to its starting size. So that the size it starts with and the size it returns to cannot drift apart, both should come from one constant, BUILDER_CAPACITY, which keeps the present value of 8192. The price is that a thread which regularly builds longer texts through cleared access has to grow the builder each time. I accept that, since the alternative is holding the largest text ever built for as long as the thread lives.

I considered overriding get so that it always clears. That is shorter, but it breaks anyone who fills an object in one call and reads it back with a later get, which the current contract allows. The Boolean of kind 6 is the clearest case: it starts as Boolean.FALSE, and the only way such a flag can be useful is for somebody to set it and get it later. So get stays as it is, and clearing is a separate request, getCleared, which callers can take up one at a time.

The other shortcut is to call remove and then get, which yields a new object for every kind. That would throw away exactly what the pool is for: the ciphers would be looked up again, the random generator would be seeded again, and every list and path would be reallocated. Emptying in place keeps the instance and its cost, so I do that wherever the object offers a way. The lists use clear, the PathMeasure takes a null path, which also lets go of the last Path it measured, and the float and char arrays are filled with zeros. I leave the lists' backing storage alone, because ArrayList does not expose its capacity and so gives me nothing to compare with a limit.

Two kinds do not fit that pattern. A Boolean is immutable, so returning to the start means storing Boolean.FALSE again. For kind 16, the ScratchBuffer, I don't want to assume which of its methods empties it; that class would have to be checked first. Storing a new one is certain to be right, at the price of one allocation per cleared request. Both can take initialValue and set it for the thread, so later plain gets see the new object as well. If ScratchBuffer turns out to have a suitable reset, this is the place to use it.

Paths need a little care. Path.rewind drops the lines and curves and keeps the internal storage for reuse, but its documentation does not say what becomes of the fill type. A Path left on EVEN_ODD could then draw the next shape differently from a new one. I set the fill type to WINDING explicitly, which is what a new Path has, so the result does not depend on how rewind treats it.

Ciphers and the SecureRandom come back untouched. A Cipher has to be initialised by its user before it can do any work, and that call replaces the earlier state. The generator holds nothing that one user leaves for another. The default branch of the clearing switch covers these, and it also covers any kind number that has no case of its own, for which initialValue falls through to an AES/GCM/NoPadding cipher.

The new risk is nesting. If a method is halfway through filling its thread's list and calls another method that asks the same pool for a cleared object, the list is emptied under the first one. Plain get has a milder form of this, since both share the instance, but clearing makes it destructive, so the comment on the method has to say so. Also, a thread that has set an object of some other type into a pool gets a ClassCastException from the clearing casts; I expect the caller's own cast would fail in the same way.

The class comment must change as well. It should keep the rule for users of get and name the alternative, and it should say that a Boolean or ScratchBuffer obtained this way is a new starting object, since the sentence about always getting the same instance would otherwise be too broad.

Tests should pin the contract kind by kind. For the lists, the builder and the arrays: dirty the object, ask for it cleared, and check that it is the same instance and is empty or all zeros. For the builder, also append 20000 characters and check that the capacity afterwards is below 20000 but at least 8192. For kind 6, set TRUE and expect FALSE from both the cleared request and the following get. For kind 16, expect a different instance that the next get then returns. A Path set to EVEN_ODD should come back empty and WINDING, which probably needs a device or an Android test runtime. Finally, one test should show that plain get still returns a dirtied list with its contents.

@@ -2,8 +2,9 @@
  * Gives each thread its own lazily created object, chosen by kind. The objects include Cipher
  * instances in several AES modes, empty lists, a Boolean, buffers, Path helpers and a
  * SecureRandom. ThreadLocal calls initialValue on a thread's first get without an earlier set, and
- * that thread then gets the same instance back each time. Callers must reset any state they leave
- * in it.
+ * that thread then gets the same instance back each time. Callers of get must reset any state they
+ * leave in it. Callers of getCleared receive the object in its starting state instead; for the
+ * Boolean and the ScratchBuffer that means a new starting object, which later gets return too.
  */
 package app.crypto;
 
@@ -13,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -22,11 +24,34 @@
 import buffer.ScratchBuffer;
 
 public final class ThreadLocalPool extends ThreadLocal {
+    // the size a pooled StringBuilder starts with, and is cut back to when it is cleared
+    private static final int BUILDER_CAPACITY = 8192;
+
     // selects which per-thread object this pool creates
     public final int kind;
 
     public ThreadLocalPool(int kind) {
         this.kind = kind;
+    }
+
+    // Returns this thread's object like get, but without what an earlier use left in it. No method
+    // further up the thread's call chain may still be using the object, since it is emptied under
+    // that method. A Cipher or the SecureRandom comes back untouched: a Cipher takes its state from
+    // the init that its user has to call anyway.
+    public final Object getCleared() {
+        switch (this.kind) {
+            case 6:
+            case 16:
+                // A Boolean cannot be changed in place, and a ScratchBuffer is replaced rather
+                // than emptied, so the thread is given a new starting object.
+                Object fresh = initialValue();
+                set(fresh);
+                return fresh;
+            default:
+                Object value = get();
+                clear(value);
+                return value;
+        }
     }
 
     @Override
@@ -53,7 +78,7 @@
             case 6:
                 return Boolean.FALSE;
             case 7:
-                return new StringBuilder(8192);
+                return new StringBuilder(BUILDER_CAPACITY);
             case 8:
                 try {
                     return (Cipher) CipherSupport.CIPHER.getInstance("AES/CTR/NoPadding");
@@ -98,4 +123,45 @@
                 }
         }
     }
+
+    // Empties an object of this pool's kind in place, so the thread keeps the same instance.
+    private void clear(Object value) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                ((ArrayList) value).clear();
+                break;
+            case 7:
+                StringBuilder builder = (StringBuilder) value;
+                builder.setLength(0);
+                if (builder.capacity() > BUILDER_CAPACITY) {
+                    // One long text would otherwise stay allocated as long as the thread lives.
+                    builder.trimToSize();
+                    builder.ensureCapacity(BUILDER_CAPACITY);
+                }
+                break;
+            case 12:
+                // This also lets go of the Path that was measured last.
+                ((PathMeasure) value).setPath(null, false);
+                break;
+            case 13:
+            case 14:
+                Path path = (Path) value;
+                path.rewind();
+                path.setFillType(Path.FillType.WINDING);
+                break;
+            case 15:
+                Arrays.fill((float[]) value, 0f);
+                break;
+            case 17:
+                Arrays.fill((char[]) value, '\0');
+                break;
+            default:
+                // Ciphers and the SecureRandom have nothing to empty.
+                break;
+        }
+    }
 }
